The logger has only one global on/off switch. A build or user cannot keep warnings and errors while silencing the chatty debug and verbose output: the choice is everything or nothing. Add a global minimum level, using Android's standard log priorities. Messages below that level should be dropped by every named logger. With no level chosen, output must stay exactly as it is today.

Right now every level method (d, v, i, w, e and the Throwable variants) checks only the static `logEnabled` flag before writing under the shared tag. While that flag is true, a `d("content: ...")` call carries the same weight as an `e(...)` call. Debug output that dumps whole response bodies or URLs is therefore as loud as real failures. The only way to quiet it is `enableLogger(false)`, and that drops warnings and errors too. The gap is the missing notion of severity at the filter point, even though each method already knows its own severity.

I plan to add one static threshold, `minLevel`, next to `logEnabled`. It defaults to `Log.VERBOSE` and has a public `setMinLevel(int)` setter plus a getter. The value is one of `android.util.Log`'s priority constants, which are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. A plain `>=` comparison is therefore enough, and callers need no new enum. A small private `isLoggable(int priority)` combines the two checks: `logEnabled && priority >= minLevel`. Each level method passes its own constant, so d uses `Log.DEBUG`, e uses `Log.ERROR`, and so on. Keeping the check in one helper stops the eight methods from drifting apart. I considered per-name thresholds, since the loggers are already cached by name. But the existing switch is global, and a global threshold matches it without adding map bookkeeping.

Several things stay as they are. `enableLogger` and `isLoggerEnable` keep their meaning, and `isLoggerEnable` still returns just the switch. That matters because some callers gate their own work on it, and it should not quietly start reflecting the level. The creation notice in `getLogger` still ignores both the switch and the threshold, as it does today. The message format `"[" + tag + ":] " + message` and the stack-trace suffix do not change. I won't clamp `setMinLevel`. A value above `Log.ERROR`, such as `Log.ASSERT`, just silences every level method, which is a reasonable way to mute everything but the switch. A value at or below `Log.VERBOSE` behaves like the default.

Here are two examples. A logger named "Player" given `d("start")` today writes "[Player:] start". With the default threshold it still does, because DEBUG (3) >= VERBOSE (2). After `setMinLevel(Log.WARN)`, the same call writes nothing, because 3 < 5, while `w("low")` still writes "[Player:] low" and `e("boom", t)` still writes the message followed by a newline and the stack trace. If `enableLogger(false)` is also set, nothing is written regardless of the threshold.

A test should check that the default level lets d and v through, which keeps the current tests valid. It should also check that raising the level to WARN suppresses d, v and i but not w and e, and that the switch still overrides the level. Because both settings are static, the test should restore `Log.VERBOSE` and `true` afterwards so other cases are not affected.

@@ -22,6 +22,11 @@
    * enableLogger(false) is called.
    */
   private static boolean logEnabled = true;
+  /**
+   * Lowest android.util.Log priority that the level methods still write; it starts at
+   * Log.VERBOSE, so every level is written until setMinLevel raises it.
+   */
+  private static int minLevel = Log.VERBOSE;
   public static final boolean TEST_GIS_PLUG = true;
   public static final boolean TEST_LOG = true;
   public static boolean sIsRadioLoggerEnable = true;
@@ -56,54 +61,73 @@
     return logEnabled;
   }
 
+  /**
+   * Sets the lowest priority, one of the android.util.Log constants such as Log.WARN, that the
+   * level methods of every logger still write. The enableLogger switch is applied on top of it.
+   */
+  public static void setMinLevel(int level)
+  {
+    minLevel = level;
+  }
+
+  public static int getMinLevel()
+  {
+    return minLevel;
+  }
+
+  private static boolean isLoggable(int priority)
+  {
+    return logEnabled && priority >= minLevel;
+  }
+
   public void d(String message)
   {
     // Example: a logger named "Player" given "start" writes "[Player:] start" under the shared
     // tag.
-    if (logEnabled)
+    if (isLoggable(Log.DEBUG))
       Log.d("[BaiduMp3-Android]", "[" + this.tag + ":] " + message);
   }
 
   public void e(String message)
   {
-    if (logEnabled)
+    if (isLoggable(Log.ERROR))
       Log.e("[BaiduMp3-Android]", "[" + this.tag + ":] " + message);
   }
 
   public void e(String message, Throwable throwable)
   {
     // The newline and the stack trace text of throwable follow the message in one log entry.
-    if (logEnabled)
+    if (isLoggable(Log.ERROR))
       Log.e("[BaiduMp3-Android]", "[" + this.tag + ":] " + message + "\n" + Log.getStackTraceString(throwable));
   }
 
   public void i(String message)
   {
-    if (logEnabled)
+    if (isLoggable(Log.INFO))
       Log.i("[BaiduMp3-Android]", "[" + this.tag + ":] " + message);
   }
 
   public void i(String message, Throwable throwable)
   {
-    if (logEnabled)
+    if (isLoggable(Log.INFO))
       Log.i("[BaiduMp3-Android]", "[" + this.tag + ":] " + message + "\n" + Log.getStackTraceString(throwable));
   }
 
   public void v(String message)
   {
-    if (logEnabled)
+    if (isLoggable(Log.VERBOSE))
       Log.v("[BaiduMp3-Android]", "[" + this.tag + ":] " + message);
   }
 
   public void w(String message)
   {
-    if (logEnabled)
+    if (isLoggable(Log.WARN))
       Log.w("[BaiduMp3-Android]", "[" + this.tag + ":] " + message);
   }
 
   public void w(String message, Throwable throwable)
   {
-    if (logEnabled)
+    if (isLoggable(Log.WARN))
       Log.w("[BaiduMp3-Android]", "[" + this.tag + ":] " + message + "\n" + Log.getStackTraceString(throwable));
   }
 }
